Inserting a media row that gives neither _data nor a complete path goes wrong: with a relative path but no display name the insert crashes, and with no relative path the row names no file. A phone accepts both, so every inserted row should end up with a usable file.

The insert only works out _data when the key is absent and a relative path is present. That leaves two gaps. If the relative path is there but the display name is not, getAsString returns null and the File constructor throws a NullPointerException on its null child. If there is no relative path, the branch is skipped and the row is stored without _data, so anything that later opens the row's bytes probably has no path to go on. A real media store picks a folder and a name itself in both cases, so app code that leans on this would fail only under test.

I want to fill in the missing parts before the existing File expression runs, so that expression can stay as it is. Rejecting incomplete rows would be simpler, but it would make the stand-in stricter than the phone. The folder follows the same split between video and everything else that table(uri) already makes: Movies for video, Pictures for the rest. For the name I prefer a random UUID to the clock, because two nameless rows inserted in the same millisecond would otherwise share one file and overwrite each other. It carries no extension, which is enough for a stand-in that keeps mime_type as its own column.

Take an image row with only the display name a.jpg. Today it is stored with no _data; afterwards it gets Pictures as its relative path and Pictures/a.jpg under external storage as _data. A row with relative path Pictures/App and no name throws today; afterwards it gets a generated name inside Pictures/App. A row that brings its own _data skips the whole branch and keeps its values.

I test the values for null instead of the keys for absence, since a key put with a null value leads to the same two failures. The chosen folder and name go into the row too, so a query sees columns that agree with _data. A test should pin both examples, the Movies folder for a video row, and that two nameless rows get different files.

@@ -80,6 +80,12 @@
         return db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
     }
 
+    /** The folder for a row that names none: Movies for video, Pictures for every other kind. */
+    private static String folder(Uri uri) {
+        return table(uri).equals("video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+    }
+
+    /** Adds a row. One without _data gets it from its path and name, and those are chosen here, as a phone does, where missing. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
@@ -90,7 +96,13 @@
         if (!row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
             row.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
         }
-        if (!row.containsKey(MediaStore.MediaColumns.DATA) && row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {// the file the row's path names
+        if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {// the file the row's path names
+            if (row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == null) {
+                row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder(uri));
+            }
+            if (row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == null) {// random, so that no two rows share a file
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME, java.util.UUID.randomUUID().toString());
+            }
             row.put(MediaStore.MediaColumns.DATA, new java.io.File(new java.io.File(Environment.getExternalStorageDirectory(),
                     row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
         }
